SecondaryButton has no way to show that the action it started is still running. A caller can only pass `enabled = false`, which stops further clicks but looks the same as an action that is unavailable, or swap the button text, which changes the button's size.

Let callers pass `loading` to SecondaryButton. A loading button should show a progress indicator in place of its label, ignore clicks whatever `enabled` says, and keep the size its label gives it. The label should still be available to accessibility services. Existing calls must compile and behave as before, and a preview should show the loading state.

SecondaryButton takes a modifier, a text, an `enabled` flag and a click handler, and its content is a single Text. The only state a caller can express is therefore enabled or disabled. Its default label is the `continue_action` string, and a continue button often starts work that takes a moment, such as a request or a save. For that period the component has nothing suitable to show.

The two workarounds are both poor. With `enabled = false` the button stops reacting, but the user sees exactly what an unavailable action looks like and cannot tell that the tap was accepted. With a different `buttonText` the user gets a hint, but the button is measured with `wrapContentSize`, so its width follows the text and changes when the text does. A caller also cannot overlay an indicator properly from outside, because the modifier it passes does not reach the SkButton call, which builds its own Modifier.

I want the loading state to live inside the component, since only the component controls the content of SkButton. The flag has two effects: it blocks clicks, and it changes what is drawn in the label's place. Blocking is one expression, `enabled && !loading`, passed to SkButton. I prefer that to wrapping `onClick` in a condition, because a button that silently swallows taps would still present itself as enabled.

The harder decision is how the new argument enters the signature. Placing an optional `loading` between `enabled` and `onClick` keeps named and trailing-lambda calls working, but it breaks a call that passes all four arguments by position, because the lambda would then land on a Boolean. Placing it after `onClick` breaks every trailing-lambda call instead. So I keep the present function exactly as declared and add an overload in which `loading` is a required first parameter. A call without `loading` can only resolve to the present function, which delegates with `loading = false`, so there is no ambiguity and only one implementation to maintain.

For the content, the simplest option is to show either the Text or the indicator. That would make the button shrink to the width of the indicator as soon as loading starts and grow back when it ends, which is the same jump that swapping the text causes. Instead I put both in a Box with centered alignment and always compose the Text. The Text keeps taking part in measurement, so the label still determines the width, and the indicator is laid over its middle.

The label then has to disappear visually without leaving the layout. Setting its alpha to zero would do that, but accessibility code may treat a fully transparent node as invisible, and I do not want the button to lose its name while it is busy. With `drawWithContent`, the Text is measured and keeps its semantics, and `drawContent()` is simply not called while `loading` is true. When `loading` is false, `drawContent()` runs unconditionally and the label is drawn normally.

The indicator is a Material CircularProgressIndicator of 16.dp with a 2.dp stroke. Its default color is the theme's primary, which does not belong to this button's palette, so I pass `MaterialTheme.colors.onSurface`, the same color the button uses for its content. Because SkButton receives `enabled = false` while loading, the background probably takes the disabled color that `buttonColors` derives by default. I accept that: the button really is not clickable, and the indicator tells the two cases apart.

Take a call with `buttonText = "Continue"` and `enabled = true`, made while the caller's work is running. Today SkButton gets `true`, the label is drawn, and a second tap invokes `onClick` again. With `loading = true`, SkButton gets `true && !true`, which is `false`, the label is measured but not drawn, and the indicator appears in its place. If "Continue" measures 64.dp by 20.dp, for example, the inner Box is 64.dp by 20.dp in both states, since 16.dp fits inside both dimensions.

The other combinations follow from the same expression. With `enabled = false` and `loading = true` the result is still `false`, and the indicator is shown, so loading decides the appearance. With `enabled = false` and `loading = false` SkButton receives `false` and the label is drawn, as today. One limit remains: the Box takes the larger of its children, so a label smaller than 16.dp in either dimension, an empty string for instance, lets the indicator enlarge the content. For real button labels I consider that acceptable, and clipping the indicator would look worse.

Two smaller things go with this. The comment at the top of the file counts four previews and describes the content as text only, so it needs to mention the indicator and the additional preview. The new preview follows the existing ones, with the same annotations and Theme wrapper, and passes `loading = true`.

A Compose UI test should pin down four things. A click on a loading button does not invoke `onClick`, even with `enabled = true`. The button has equal bounds with `loading` set to false and to true for the same ordinary label. The label can still be found by its text while loading. Finally, a call without `loading` shows no progress indicator and still invokes `onClick` once per click, including a call that passes all four arguments by position.

@@ -1,19 +1,24 @@
 /*
  * Draws a secondary-style button: SkButton in surface colors with skButton-styled text, centered
- * inside a Box that takes the caller's modifier. Four themed previews show it with the default
- * enabled value and with enabled = false.
+ * inside a Box that takes the caller's modifier. While loading, a progress indicator is drawn in
+ * place of the text. Four themed previews show it with the default enabled value and with
+ * enabled = false, and a fifth shows the loading state.
  */
 package com.syverix.uiToolkit.button
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.syverix.foundation.util.ExcludeFromJacocoGeneratedReport
 import com.syverix.uiToolkit.R
 import com.syverix.uiToolkit.theme.AppTheme as Theme
@@ -30,6 +35,28 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    SecondaryButton(
+        loading = false,
+        modifier = modifier,
+        buttonText = buttonText,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for actions that take time. While loading is true the button ignores clicks, whatever
+ * enabled says, and shows a progress indicator where buttonText would be. loading is required, so
+ * calls that leave it out resolve to the function above.
+ */
+@Composable
+fun SecondaryButton(
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    buttonText: String = stringResource(id = R.string.continue_action),
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // The caller's modifier is applied to this Box, not to the button. A constraint such as
     // fillMaxWidth therefore widens the Box, while the button stays centered at its content size.
     Box(
@@ -40,16 +67,30 @@
             onClick = onClick,
             modifier = Modifier
                 .wrapContentSize(),
-            enabled = enabled,
+            enabled = enabled && !loading,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = MaterialTheme.colors.surface,
                 contentColor = MaterialTheme.colors.onSurface
             ),
             content = {
-                Text(
-                    text = buttonText,
-                    style = MaterialTheme.typography.skButton
-                )
+                // The text is always measured, so the button keeps its size while loading. Only
+                // its drawing is skipped, which leaves it available to accessibility services.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = buttonText,
+                        modifier = Modifier.drawWithContent {
+                            if (!loading) drawContent()
+                        },
+                        style = MaterialTheme.typography.skButton
+                    )
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = MaterialTheme.colors.onSurface,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         )
     }
@@ -80,6 +121,18 @@
 @ExcludeFromJacocoGeneratedReport
 @Suppress("FunctionNaming")
 @Composable
+fun SecondaryButtonPreviewLoading() {
+    Theme {
+        SecondaryButton(
+            loading = true,
+            onClick = {}
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Suppress("FunctionNaming")
+@Composable
 fun SecondaryButtonPreviewDisabled() {
     Theme {
         SecondaryButton(
